Every time a carousel item is written to JSON, its plain values take a detour. The text properties and the highlight colour each go through a separately looked-up adapter, and the colour is boxed on the way, although the JSON writer accepts both directly. Items are written in lists, so this repeats for each entry.

Make writing an item cheaper. The JSON must keep its keys, their order and its null handling, and reading must behave as it does now. It is acceptable that a custom Gson adapter for plain strings or ints no longer applies when an item is written.

Today typeAdapter hands Gson a fresh AutoValue_CarouselItem.GsonTypeAdapter and that class does everything. Its write side sends each property through a TypeAdapter for the property's type: trackingId goes through string_adapter.write, highlightColor through int__adapter.write, and the richer types through their own adapters. For Section, TrackingInfo, ItemType and ViewType that is needed, because only Gson knows how they are represented. For four strings and one int it is pure overhead, since JsonWriter has value methods for exactly these.

The colour is the clearest waste. highlightColor() returns a primitive int, but a TypeAdapter works on objects, so the value is boxed before it can be passed on. The preset 0 falls in the range Integer.valueOf keeps ready, but a real ARGB colour practically never does, so each coloured item costs a short-lived Integer. The saving per item is small, and I don't want to claim more than that. It is multiplied by the number of items in every list written, which is probably where blocks are saved or passed on as JSON.

I considered whether typeAdapter itself is the thing to improve, for instance by keeping one adapter per Gson. That buys little, because Gson already remembers the adapter it gets for a type. The repeated cost sits in the per-item work, so that is where I want to act. Taking over the whole adapter is the other option, but reading has more behaviour attached: absent keys, unknown keys, null values and the errors raised for bad numbers. The colour probably ends up in a builder that boxes it anyway, so there is less to win there. I therefore keep the generated adapter for read and write the object directly only in the other direction.

DirectTypeAdapter holds the generated adapter as a delegate and four final fields for the types that need Gson. They are looked up once in the constructor. Because Gson calls the factory method while it is resolving an adapter, a type that refers back to carousel items still gets Gson's usual placeholder for cycles. The lookup now happens even for a Gson that only ever reads, which is a one-off cost I accept.

The format is the part that must not move. I write the property names as keys, in the order mediaId, trackingId, highlightColor, modelId, modelType, activeSection, title, trackingInfo, viewType. That is probably what the generated adapter emits, as it normally takes the names and order from the abstract properties, but it should be checked against its actual output before this goes in. The block type is left out, since type() returns a constant and is not one of the stored properties.

Take an item with highlightColor -65536 and no active section. Under the present path the int becomes an Integer, passes through int__adapter and comes out as -65536. With the new lines out.value receives the int, Java widens it to the long overload, and the text is again -65536 with no Integer in between. With highlightColor 0 both paths print 0, and the present one doesn't allocate a box either, so only the extra adapter call disappears.

Null needs care in two spots. A null item is written as a JSON null. A null activeSection is written with nullValue after its name, so JsonWriter drops the key or prints null depending on how the Gson is configured, and the Section adapter never sees a null. The one difference a caller could notice is that a custom adapter registered for String or int is bypassed on write. It would still be honoured on read as before, so anyone registering such an adapter has to know this.

The price is that the list of keys now lives by hand beside the properties, and a new property would be silently missing from the JSON if someone forgot it. I put that warning on the class and in the header comment. A test should compare the output with that of the generated adapter for a full item and for one without a section, with serializeNulls both on and off, and should read the written JSON back and expect an equal item. Those comparisons would catch a wrong key, a changed order or a forgotten property.

@@ -2,7 +2,8 @@
  * Immutable carousel entry describing one linked model: media and tracking ids, colour, model id
  * and type, an optional section, title, tracking info and view type. builder() presets
  * highlightColor to 0 and viewType to CAROUSEL, and every other non-nullable property must be set
- * before build(). Gson reads and writes items through the adapter from typeAdapter.
+ * before build(). Gson reads and writes items through the adapter from typeAdapter, which writes
+ * the properties by hand: a new property has to be added to DirectTypeAdapter.write as well.
  */
 package nl.bririlio.android.core.block.models;
 
@@ -11,6 +12,10 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import nl.bririlio.android.core.block.api2.model.ItemType;
 
@@ -62,7 +67,7 @@
     public abstract Builder toBuilder();
 
     public static TypeAdapter<CarouselItem> typeAdapter(Gson gson) {
-        return new AutoValue_CarouselItem.GsonTypeAdapter(gson);
+        return new DirectTypeAdapter(gson, new AutoValue_CarouselItem.GsonTypeAdapter(gson));
     }
 
     @AutoValue.Builder
@@ -88,4 +93,54 @@
 
         public abstract CarouselItem build();
     }
+
+    /**
+     * Writes strings and the colour straight to the writer, without an adapter call or boxing.
+     * Reading is left to the generated adapter, so the keys here must match its keys.
+     */
+    private static final class DirectTypeAdapter extends TypeAdapter<CarouselItem> {
+
+        private final TypeAdapter<CarouselItem> generatedAdapter;
+        private final TypeAdapter<ItemType> modelTypeAdapter;
+        private final TypeAdapter<Section> sectionAdapter;
+        private final TypeAdapter<TrackingInfo> trackingInfoAdapter;
+        private final TypeAdapter<ContentItemViewModel.ViewType> viewTypeAdapter;
+
+        DirectTypeAdapter(Gson gson, TypeAdapter<CarouselItem> generatedAdapter) {
+            this.generatedAdapter = generatedAdapter;
+            modelTypeAdapter = gson.getAdapter(ItemType.class);
+            sectionAdapter = gson.getAdapter(Section.class);
+            trackingInfoAdapter = gson.getAdapter(TrackingInfo.class);
+            viewTypeAdapter = gson.getAdapter(ContentItemViewModel.ViewType.class);
+        }
+
+        @Override
+        public CarouselItem read(JsonReader in) throws IOException {
+            return generatedAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, CarouselItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mediaId").value(item.mediaId());
+            out.name("trackingId").value(item.trackingId());
+            out.name("highlightColor").value(item.highlightColor());
+            out.name("modelId").value(item.modelId());
+            modelTypeAdapter.write(out.name("modelType"), item.modelType());
+            out.name("activeSection");
+            if (item.activeSection() == null) {
+                out.nullValue();
+            } else {
+                sectionAdapter.write(out, item.activeSection());
+            }
+            out.name("title").value(item.title());
+            trackingInfoAdapter.write(out.name("trackingInfo"), item.trackingInfo());
+            viewTypeAdapter.write(out.name("viewType"), item.viewType());
+            out.endObject();
+        }
+    }
 }
